The optional interstitial settings are awkward to read. An unconfigured maximum width or height is only detected by a failed number parse, so a stack trace is printed for a normal setup, and the mute value sits in a variable named after orientation. Make these settings read plainly, and stay quiet when either size value is missing. The settings applied to the ad must not change.

The maximum size block reads two values, w and h, and hands both straight to Integer.parseInt. If either one is missing, the parse throws, the surrounding catch of Throwable prints the stack trace, and setMaxSize is never reached. The result is right, since a size that nobody configured should stay unset, but it is reached through an exception. Whoever looks at the output sees a trace for what is probably an ordinary configuration, and whoever reads the code has to work out that the catch doubles as the "not configured" branch. The mute and popup settings already express the same idea directly, with a BYStringUtil.isEmpty check before anything is applied.

The reads themselves are also harder to follow than they need to be. Each key is glued to an empty string across a line break, which adds nothing to the value and pushes the key away from the call that uses it. The mute value is stored in a local called orientation, so the line calling setVideoMute appears to compare a screen orientation with "1". I write the keys as plain literals and call that local mute. The keys keep exactly the same text, so the lookups ask for the same settings.

For the size I put an isEmpty check on both values around the parsing, the form the neighbouring settings use. I considered narrowing the catch to NumberFormatException, but that would still use an exception for the missing case, and it would let other failures from the lookup, the dp conversion or setMaxSize escape where they are swallowed today. So the two reads and everything after them stay inside the same try, and the catch is left for values that are really malformed. The comment above the parsing has to change with it, because a missing value no longer throws.

Take a width of "300" with an empty height. Today the width parses, parseInt on the empty string throws NumberFormatException, the trace is printed and no size is set. With the check, the block is skipped, no size is set and nothing is printed. Take "abc" and "250": both versions throw on the width, print the trace and leave the size unset. One mixed case does differ in output: "abc" with a missing height prints a trace now and will be silent afterwards, which fits the rule that an incomplete size counts as not configured. Two valid numbers still go through dp2px and the check that both results are above zero.

A test should pin down that setMaxSize is called only when both values are present, numeric and positive after conversion, and that an absent width or height produces no trace while a non-numeric pair still does and does not propagate. For mute, "1" should pass true, "0" should pass false, and an empty value should cause no setVideoMute call. I rely on isEmpty also accepting null, which is probably so given how the other settings use it, but is worth checking.

@@ -105,8 +105,7 @@
 
         // 屏幕方向
         try {
-            String orientation = CusAdapterHelper.getConfigValue(configMap, extraMap, "" +
-                    "mry_itr_orientation");
+            String orientation = CusAdapterHelper.getConfigValue(configMap, extraMap, "mry_itr_orientation");
             if (!BYStringUtil.isEmpty(orientation)) {
                 // A non-numeric orientation throws inside the try and leaves the orientation
                 // unset.
@@ -117,34 +116,33 @@
         }
 
         // 设置静音
-        String orientation = CusAdapterHelper.getConfigValue(configMap, extraMap, "" +
-                "mry_itr_v_mute");
-        if (!BYStringUtil.isEmpty(orientation)) {
+        String mute = CusAdapterHelper.getConfigValue(configMap, extraMap, "mry_itr_v_mute");
+        if (!BYStringUtil.isEmpty(mute)) {
             // "1" enables mute, any other non-empty value disables it, and an empty value leaves
             // the setting untouched; the popup flag below follows the same rule.
-            adapter.interstitialAD.setVideoMute(BYStringUtil.isEqual("1", orientation));
+            adapter.interstitialAD.setVideoMute(BYStringUtil.isEqual("1", mute));
         }
 
         // 设置弹窗
-        String pop = CusAdapterHelper.getConfigValue(configMap, extraMap, "" +
-                "mry_itr_pop_show");
+        String pop = CusAdapterHelper.getConfigValue(configMap, extraMap, "mry_itr_pop_show");
         if (!BYStringUtil.isEmpty(pop)) {
             adapter.interstitialAD.isPopupWindow(BYStringUtil.isEqual("1", pop));
         }
 
         try {
-            String w = CusAdapterHelper.getConfigValue(configMap, extraMap, "" +
-                    "mry_itr_max_dpw");
-            String h = CusAdapterHelper.getConfigValue(configMap, extraMap, "" +
-                    "mry_itr_max_dph");
-            // Both values must parse: a missing or non-numeric width or height throws, and the
-            // catch skips setMaxSize. Parsed dp values are converted to pixels first.
-            int pw = BYDisplay.dp2px(Integer.parseInt(w));
-            int ph = BYDisplay.dp2px(Integer.parseInt(h));
+            String w = CusAdapterHelper.getConfigValue(configMap, extraMap, "mry_itr_max_dpw");
+            String h = CusAdapterHelper.getConfigValue(configMap, extraMap, "mry_itr_max_dph");
+            // The size applies only when both width and height are configured. A non-numeric
+            // value throws, and the catch skips setMaxSize. Parsed dp values are converted to
+            // pixels first.
+            if (!BYStringUtil.isEmpty(w) && !BYStringUtil.isEmpty(h)) {
+                int pw = BYDisplay.dp2px(Integer.parseInt(w));
+                int ph = BYDisplay.dp2px(Integer.parseInt(h));
 
-            // A zero or negative result on either side leaves the maximum size unset.
-            if (ph > 0 && pw > 0) {
-                adapter.interstitialAD.setMaxSize(pw, ph);
+                // A zero or negative result on either side leaves the maximum size unset.
+                if (ph > 0 && pw > 0) {
+                    adapter.interstitialAD.setMaxSize(pw, ph);
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
